Wordset search treats whitespace at the edges of the text as a new search. When "cat" is already searched and the user types a space after it, the running search or its results are thrown away and a search for "cat " starts. Adding a leading space even repeats the identical search. Whitespace at either end should not count as part of the query. Text that comes to the same query should leave the current search and its results alone. After a failed search, sending the same text must still search again, and blank text must still show the start state.

searchChanged does two things that combine badly. It strips whitespace with trimStart, so a trailing space stays in searchWord, and it calls disposable.dispose() on every call without looking at whether the query differs from the last one. Any text event therefore tears down the current search, even when the user has not changed what they are looking for.

Take "cat" followed by "cat ". Today the second call gives searchWord the value "cat ", disposes the search for "cat" and passes "cat " to searchWordsetUseCase. The user goes back to Loading, and the new query may well match less than the old one, depending on how the use case compares titles. Now take "cat" followed by " cat". Here trimStart gives "cat" both times, so the present code disposes a search and starts exactly the same one again. With the new lines, both second calls reduce to "cat", match the stored word and return before anything is disposed or rendered.

Trimming both ends is necessary but not enough. With trim alone, "cat " would search for the right word, yet it would still cancel the search for "cat" and show Loading again. So the presenter also has to know which word the current search belongs to. I keep that in a nullable activeSearchWord next to disposable, because the two describe the same search and change together. The existing comment about "  cat " searching for "cat " describes the behaviour I am changing, so it has to change too, as does the file header, which says that each text change disposes the previous search.

I considered filtering repeats with distinctUntilChanged on a stream of text. That would mean turning a plain method into a subject with its own subscription, and the operator would also swallow a repeat after a failure unless I added a way to reset it. A field compared at the top of searchChanged is smaller and makes that reset a single assignment. The fragment calls searchChanged from two places, and neither call needs to change, since the signature stays as it is.

The failure case is the one that could go wrong quietly. If activeSearchWord still held "cat" after an error, sending "cat" again would return early and the user would be stuck on Error until they typed something else. So onError clears the field before it renders Error. The field is set before the subscription is made, which means that even an error delivered synchronously clears it afterwards and is not overwritten. An empty result is different: it is a valid answer for that word, so the word stays stored.

Blank input needs care as well. It must cancel the running search and render Start, as it does now, and it must also forget the word. Otherwise "cat", then an empty field, then "cat" again would match the stored word and leave the screen on Start. Because blank text stores null and a trimmed string never equals null, every blank call still reaches the Start branch, including the very first one.

There are two consequences to accept. A trailing space can no longer be used to narrow a search, which seems right for a field that users type into freely. Repeating the same word after a successful search no longer fetches it again, so the results on screen stay as they are. If the fragment sends its text again after its view is recreated, this relies on Moxy's view state replaying the last render. That is probably how SearchWordsetView is set up, but its render strategy still has to be checked.

A test should pin down the sequences rather than single calls. "cat" then "cat " should invoke the use case once, with "cat", and render Loading once. "cat", then "", then "cat" should invoke it twice with Start in between. A failing "cat" followed by "cat" should also invoke it twice. Finally, "cat" then "cats" should dispose the first search and run the second, so that the early return does not catch real changes.

@@ -1,8 +1,9 @@
 /*
- * Turns search text into screen states for a wordset search. Each text change first disposes the
- * previous search, then renders Start for blank input, or else runs the use case. While that runs
- * it shows Loading, then Empty, Data with mapped items, or Error. Clicking a result asks the
- * feature request to open that wordset.
+ * Turns search text into screen states for a wordset search. Whitespace around the text is ignored,
+ * and text that comes to the word already searched for changes nothing. Any other text first
+ * disposes the previous search, then renders Start for blank input, or else runs the use case.
+ * While that runs it shows Loading, then Empty, Data with mapped items, or Error. After an Error the
+ * same text searches again. Clicking a result asks the feature request to open that wordset.
  */
 package velbeno.words.words_dictionary.ui.search.wordset
 
@@ -26,17 +27,34 @@
      */
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * The word whose search is running or has delivered its result. It is null before the first
+     * search, after blank input and after a failed search.
+     */
+    private var activeSearchWord: String? = null
+
     fun searchChanged(origText: String) {
-        // Only leading whitespace is removed, so "  cat " searches for "cat ".
-        val searchWord = origText.trimStart()
+        // Whitespace at either end is not part of the query, so "  cat " searches for "cat".
+        val searchWord = origText.trim()
+
+        // The same word again keeps its running search or the result it has already delivered.
+        if (searchWord == activeSearchWord) {
+            return
+        }
+
         // This disposes before the blank check, so a late result from an older query cannot
         // overwrite the Start state.
         disposable.dispose()
 
         if (searchWord.isBlank()) {
+            // Forget the old word, so that typing it again after clearing the text searches anew.
+            activeSearchWord = null
             viewState.render(SearchView.State.Start)
             return
         }
+
+        // This is set before subscribing, so an immediate error can still clear it.
+        activeSearchWord = searchWord
 
         // Loading is rendered only when the search is subscribed, not when it is built.
         val findObservable: Single<List<Wordset>> = searchWordsetUseCase(searchWord)
@@ -51,6 +69,8 @@
                 }
             }
             onError { searchWordView, _ ->
+                // A failed search has no result to keep, so the same text may try again.
+                activeSearchWord = null
                 searchWordView.render(SearchView.State.Error)
             }
         }
